The listener's isRunning flag can say "running" when nothing is listening on port 18983. If binding fails in init, the flag is still true afterwards. If the receive loop dies from an unexpected error, the flag stays true and the socket stays bound. The match handler relies on this flag to decide whether init must run again, so in these cases it never re-initialises and matching stops silently. A loop that ends late can also close the socket opened by a newer init. The flag should be true only while a bound socket is being received on.

The header says the match handler reads isRunning to decide whether it has to call init again before a new session. That only works if the flag means "a bound socket exists and the loop is receiving on it". Today it means less than that. The comment inside init even says so: the flag is set to true before the socket opens, "so the flag is already true even if binding then fails." When bind on 0.0.0.0:18983 throws, for example because the port is taken, the catch closes the socket and rethrows an IllegalArgumentException, but isRunning stays true. The handler catches that, does not start the loop, and on the next session it sees a running IO and skips init. From then on nothing listens.

The receive loop has the same gap. A SocketException breaks out of the loop, but only stop() ever sets isRunning to false. If the socket fails without stop(), the loop exits and the flag still says running. Any other exception is wrapped in a RuntimeException and ends the thread immediately. That skips the cleanup after the loop, so the socket stays bound on 18983 and isRunning stays true. This catch also covers exceptions thrown from getSSDPHandler().received, since that call sits in the same try.

There is also a race in that cleanup. It reads the socket field, not the socket the loop was using. Suppose stop() closes the socket and init is called right away for the next session. The old thread then wakes with a SocketException, breaks, finds the new socket open in the field and closes it. The fresh session loses its socket, even though its own init succeeded. If I only added "isRunning = false" to the loop's exit paths, the same race would also clear the flag of the newer session. So the flag must not be written blindly there.

The fix has a few parts. Init sets isRunning to true only after bind succeeds, and its catch sets it to false. The run method keeps the socket it started with in a local, receiveSocket, and uses it for the receive and the log line. Both exit paths go through a new synchronized helper, receiveLoopEnded. It closes the loop's own socket if it is still open. It clears isRunning only if that socket is still the current field value. Because the helper is synchronized like init and stop, the compare and the write cannot interleave with a new init. The unexpected-exception branch calls the helper before it rethrows the RuntimeException, so the thread still ends the same way, but the port is released and the flag is honest.

I considered a finally block around the whole loop instead of calling the helper in two places. The code already separates the "loop ended normally" cleanup from the exception branch, and keeping that shape changes less. I also considered making isRunning volatile. stop, init and the new helper all write it under the monitor, and the loop ends through the closed socket rather than through the flag, so I leave the field declaration alone. The initial value of true on a fresh object also stays, because the handler constructs the IO and calls init straight away.

Some behaviour stays as it is. stop() still clears the flag and closes the socket. send still only prints its errors. A receive error other than a SocketException still ends the thread with a RuntimeException. The init failure still surfaces as the same IllegalArgumentException text.

Two examples. First, init while another process holds 18983: today bind throws and isRunning ends up true; with the new lines it ends up false, and the next session calls init again. Second, stop() followed at once by init: today the old loop's cleanup can close the new socket; with the new lines the old loop closes only receiveSocket, which is already closed, and ended differs from socket, so the new session's flag stays true.

Tests should cover the following. A failed bind leaves isRunning false. A handler whose received throws a RuntimeException leaves the socket closed and isRunning false once the thread ends. A stop immediately followed by init leaves the new socket open and isRunning true after the old thread finishes.

@@ -37,8 +37,6 @@
 	public synchronized void init(InetAddress networkAddress,
 			EasylinkMatchHandler ssdpHandler) throws Exception {
 		this.ssdpHandler = ssdpHandler;
-		// Set before the socket opens, so the flag is already true even if binding then fails.
-		isRunning = true;
 		try {
 			EzlinkLog.info("Creating bound socket (for datagram input/output) on: "
 					+ networkAddress);
@@ -50,10 +48,14 @@
 			socket.setBroadcast(true);
 			socket.bind(localAddress);
 			EzlinkLog.info("18983 , open success :" + socket.getBroadcast());
+			// Only a socket that is bound counts as running.
+			isRunning = true;
 
 		} catch (Exception ex) {
-			// Closes a socket that was partly set up, then rethrows. EasylinkMatchHandler.init
-			// catches this and does not start the loop.
+			// Closes a socket that was partly set up, marks the IO as not running, then rethrows.
+			// EasylinkMatchHandler.init catches this and does not start the loop; the cleared
+			// flag tells it that init has to run again before the next session.
+			isRunning = false;
 			if (socket != null) {
 				socket.close();
 			}
@@ -76,8 +78,11 @@
 
 	@Override
 	public void run() {
+		// The loop works on the socket of the init that started it; a later init may replace the
+		// field while this thread is still finishing.
+		final MulticastSocket receiveSocket = socket;
 		EzlinkLog.fine("Entering blocking receiving loop, 18983 listening for UDP datagrams on: "
-				+ socket.getLocalAddress() + socket.isConnected());
+				+ receiveSocket.getLocalAddress() + receiveSocket.isConnected());
 		
 		while (isRunning) {
 			
@@ -88,7 +93,7 @@
 				// threads and a reused buffer would be overwritten by the next receive.
 				byte[] buf = new byte[MAX_DATAGRAM_BYTES];
 				DatagramPacket datagram = new DatagramPacket(buf, buf.length);
-				socket.receive(datagram);
+				receiveSocket.receive(datagram);
 
 				EzlinkLog.fine("UDP datagram 18983 received from: "
 						+ datagram.getAddress().getHostAddress() + ":"
@@ -102,20 +107,35 @@
 				EzlinkLog.fine("Socket closed");
 				break;
 			} catch (Exception ex) {
-				// Any other receive error ends this thread with an unchecked exception.
+				// Any other receive error ends this thread with an unchecked exception. The
+				// socket is released first, so the port is free and isRunning shows that init has
+				// to run again.
+				receiveLoopEnded(receiveSocket);
 				throw new RuntimeException(ex);
 			}
 
 		}
 
-		// Covers a loop exit where the socket was left open.
+		// Covers a loop exit where the socket was left open, and marks the IO as stopped.
 		try {
-			if (!socket.isClosed()) {
-				EzlinkLog.fine("Closing unicast socket");
-				socket.close();
-			}
+			receiveLoopEnded(receiveSocket);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Called when the receive loop ends. Closes the loop's own socket if it is still open and
+	 * clears isRunning, but only while that socket is still the current one, so a loop that ends
+	 * late cannot close or mark as stopped the socket of a newer init.
+	 */
+	private synchronized void receiveLoopEnded(MulticastSocket ended) {
+		if (ended == socket) {
+			isRunning = false;
+		}
+		if (!ended.isClosed()) {
+			EzlinkLog.fine("Closing unicast socket");
+			ended.close();
 		}
 	}
 
